The tests check that the bottom bar and the page flipper agree in several places. Each time they write out the tab id and the page index by hand, and the tab-to-page order lives only in one test's local array. The checks should share a single tab-to-page mapping, so a reordered or added tab is a one-line fix rather than a hunt through every test.

Today the pairing between a bottom-bar tab and its flipper page exists only implicitly. The tabs test declares a local `tabs` array in flipper order and, inside its loop, asserts `page(main)` against `i` and `checkedTab(main)` against `tabs[i]` as two separate statements. Three other spots repeat the same pair with literals. The start test checks page 0 and `R.id.home_home_ibtn`, with an unrelated bottom-banner assertion between them. After the detail screen hands control back, the tabs test checks 3 and `R.id.home_jisuan_ibtn`. After the series result arrives, the series test checks 0 and `R.id.home_home_ibtn`. Each literal pair encodes the mapping again by hand. Nothing stops one of them from drifting, for example page 3 written next to the more tab, and the reader has to cross-check ids against indices to see that the pair is consistent.

I want the mapping stated once, as a class-level `TABS` array in flipper order, and a helper `assertOnTab(main, index)` that asserts both halves: the displayed child equals `index`, and the checked radio button equals `TABS[index]`. Every existing pair then becomes a single call. The loop clicks `TABS[i]` and calls `assertOnTab(main, i)`. The restart check becomes `assertOnTab(main, 3)`, and both home checks become `assertOnTab(main, 0)`. I considered a helper taking both a page and a tab id. It would only shorten the lines, though. Callers would still pair the values themselves, and that pairing is exactly what can go wrong. Taking an index and looking up the tab removes that freedom.

No check gets weaker. Both assertions still run at every site, in the same order as before: page first, then tab. In the start test the bottom-banner `assertNotNull` moves ahead of the combined call. This only changes which failure is reported first if several things break at once. The header comment about comparing `checkedTab` with `page` stays true. So does the loop comment about clicking from last to first, because `TABS` keeps the same order the local array had.

Here is an example. After the detail screen returns with the jisuan tab, the current lines compare the displayed child with 3 and the checked id with `R.id.home_jisuan_ibtn`. The new call `assertOnTab(main, 3)` compares the displayed child with 3 and the checked id with `TABS[3]`, which is `R.id.home_jisuan_ibtn`. That is the same two comparisons. In the loop at i = 4, the old body clicked `tabs[4]`, the more tab, and expected page 4. The new body clicks `TABS[4]` and expects page 4 plus the same id.

The `click(detail, R.id.home_jisuan_ibtn)` call and the detail bar's own checked-id assertion are not about the main flipper, so they stay as written. No production code or other test file is involved. The helpers are private to this class.

@@ -46,6 +46,19 @@
         return ((ViewFlipper) main.findViewById(R.id.main_vf)).getDisplayedChild();
     }
 
+    /** Bottom-bar tab ids in flipper order: tab i shows page i. */
+    private static final int[] TABS = {R.id.home_home_ibtn, R.id.home_kutuicon_ibtn,
+            R.id.home_yuyue_ibtn, R.id.home_jisuan_ibtn, R.id.home_more_ibtn};
+
+    /**
+     * Asserts that the flipper shows page index and that the bottom bar checks the tab that
+     * belongs to that page.
+     */
+    private static void assertOnTab(MainActivity main, int index) {
+        assertEquals(index, page(main));
+        assertEquals(TABS[index], checkedTab(main));
+    }
+
     /**
      * Sends both the down and the up event of one back press, so the activity gets whichever of
      * the two it reacts to. idle() then lets any dialog or popup change settle.
@@ -60,9 +73,8 @@
     public void startShowsFivePagesBottomBarAndHomeList() {
         MainActivity main = startMain();
         assertEquals(5, ((ViewFlipper) main.findViewById(R.id.main_vf)).getChildCount());
-        assertEquals(0, page(main));
         assertNotNull((Bottombanner) main.findViewById(R.id.defaultbottom_layout));
-        assertEquals(R.id.home_home_ibtn, checkedTab(main));
+        assertOnTab(main, 0);
         ListView list = main.findViewById(R.id.chexiinfo_listview);
         // Footer rows are subtracted, which leaves the six series of the first page.
         assertEquals(6, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -73,15 +85,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         MainActivity main = controller.get();
-        int[] tabs = {R.id.home_home_ibtn, R.id.home_kutuicon_ibtn, R.id.home_yuyue_ibtn,
-                R.id.home_jisuan_ibtn, R.id.home_more_ibtn};
         // The tabs are clicked from last to first because home is already checked at start. In
         // this order every click changes the tab, page index i matches tab i, and the loop ends
         // back on home.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main, tabs[i]);
-            assertEquals(i, page(main));
-            assertEquals(tabs[i], checkedTab(main));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            assertOnTab(main, i);
         }
 
         ChexiDetailActivity detail = openSeries(main, 0);
@@ -96,8 +105,7 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         controller.newIntent(back).restart().resume();
         idle();
-        assertEquals(3, page(main));
-        assertEquals(R.id.home_jisuan_ibtn, checkedTab(main));
+        assertOnTab(main, 3);
     }
 
     @Test
@@ -119,8 +127,7 @@
                 new Intent().putExtra("INTENT_CHEXINAME_KEY", "海鸥"));
         controller.resume();
         idle();
-        assertEquals(0, page(main));
-        assertEquals(R.id.home_home_ibtn, checkedTab(main));
+        assertOnTab(main, 0);
         list = main.findViewById(R.id.chexiinfo_listview);
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
